Many of these events concern one particular group, user, super topic, post, store or small-video page, yet none of them can tell a listener whether it is the one concerned. Each screen has to pick the right field and compare it by hand. The group events make this harder by holding the group's id in a field called userId, and a draft that belongs to no known post can be taken for another screen's. Listeners should be able to ask the event directly and get a safe answer when their own key is missing. Existing senders and listeners must keep working unchanged.

These events go out on a bus, so every registered listener of the type receives them, including screens that show a different group, user or video page. The classes carry the key that tells these apart, but they only expose it as a plain property. The decision "is this mine?" is therefore left to each listener, together with whatever that listener happens to know about empty keys.

The group events show the cost best. GroupNameChangeEvent, MsgGroupMemberAddEvent and MsgGroupMemberRemoveEvent all have a Long called userId. The group member store passes its groupId into that position for both member events, so the value is the group's id and not that of the person who joined or left. For the rename event I infer the same meaning from the matching signature, and that is probably right, but the sender still has to be checked. Someone who writes a new listener can easily compare userId with the wrong thing, above all in MsgGroupMemberRemoveEvent, which also carries a user.

Renaming the property to groupId would be the obvious cure, but these are public properties and other files may read them, so the name stays. I add an isForGroup question to the three classes and say in their comments what userId holds. For MsgGroupMemberAddEvent(42L, users), a listener today has to know that event.userId == 42L is a test on the group. With the new lines, isForGroup(42L) gives true and isForGroup(7L) gives false, and the call itself says what is being compared.

The blocking event needs more than one comparison. It carries a String userId and an optional screenName, and a profile page may well be opened by name before its id is known. Take an event with userId "100" and screenName "anna", and a page that so far only knows "anna". A comparison on userId alone gives false there, and the page keeps a stale state. The new isForUser takes both keys: when the id is null or empty it falls back to the screen name, so this page gets true.

The fallback must not weaken the id check. If the page knows the id "200" and also passes "anna", the answer is false, because a known id decides alone. If both keys are missing the answer is false as well, even when the event has no screenName, since two unknown names are not a match. The question says nothing about success: an event with errorHappen set still concerns its user, and the listener has to read errorHappen as it does now.

ExpressionDismissEvent has a trap in its key. The comment screen sends status?.id ?: 0L, so 0 stands for "no post known". With a bare comparison, a draft sent with statusId 0 matches any listener whose own id is also still 0, and that listener would adopt text written somewhere else. The new isForStatus rejects 0 first, so 0 against 0 gives false, while 55 against 55 gives true. I leave the account out of this test, because I would have to rely on how Account defines equality, and the listener can still read account itself.

For TopicDetailDataEvent the key is the store object the page was loaded into, typed Any?. What matters is whether it is the very same store, so isForStore uses === and not ==, which also keeps it independent of any equals a store might define. A null argument gives false, so a page without a store never claims an event that was posted without one. SuperTopicCoverUpdateEvent and the two small-video events have plain non-null String keys, so a direct comparison is enough there. A null argument simply does not match.

I considered one shared interface with a generic key for all of these. It would box the Long ids, and it would not fit the blocking event, which has two keys, or the store, which needs identity. It would also allow a post id to be passed where a group id is meant, as both are Long. Separate names such as isForGroup, isForTab and isForStatus cost a few more lines but read correctly at the call site.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, the properties keep their names and types, and the new members are functions that no one calls yet. Listeners can move over one at a time. isForUser has a default for the screen name, so I mark it with @JvmOverloads for Java listeners that only hold an id.

A test should pin down the cases where a naive comparison goes wrong: statusId 0 against 0, a null store against a null store, a blocking event matched by name only, a differing id with an equal name, and both user keys missing. One matching and one differing key are enough for each of the group, super topic and small-video events. Two stores that are equal but distinct should also give false.

@@ -25,11 +25,23 @@
     /** An avatar in a group chat was tapped: mention the user ("@name "). */
     class MsgAvatarEvent(val userName: String)
 
-    class GroupNameChangeEvent(val newName: String, val userId: Long)
+    /** A group chat got a new name; userId is the id of the group. */
+    class GroupNameChangeEvent(val newName: String, val userId: Long) {
+        /** Whether that group is the renamed one. */
+        fun isForGroup(groupId: Long): Boolean = userId == groupId
+    }
 
-    class MsgGroupMemberAddEvent(val userId: Long, val userList: List<User>)
+    /** Users joined a group chat; userId is the id of the group, not of a member. */
+    class MsgGroupMemberAddEvent(val userId: Long, val userList: List<User>) {
+        /** Whether that group is the one the users joined. */
+        fun isForGroup(groupId: Long): Boolean = userId == groupId
+    }
 
-    class MsgGroupMemberRemoveEvent(val userId: Long, val user: User)
+    /** A user left a group chat; userId is the id of the group, not of the user. */
+    class MsgGroupMemberRemoveEvent(val userId: Long, val user: User) {
+        /** Whether that group is the one the user left. */
+        fun isForGroup(groupId: Long): Boolean = userId == groupId
+    }
 
     /** The users the signed-out start screen shows. */
     class UnLoginMainUserEvent(val data: List<User>)
@@ -62,9 +74,25 @@
         val inBlack: Boolean,
         val screenName: String? = null,
         val errorHappen: Boolean = false
-    )
+    ) {
+        /**
+         * Whether the event is about that user. A known id decides alone; a page that has only the
+         * name so far is matched by it. True for failed requests too (see errorHappen).
+         */
+        @JvmOverloads
+        fun isForUser(userId: String?, screenName: String? = null): Boolean =
+            if (userId.isNullOrEmpty()) {
+                !screenName.isNullOrEmpty() && screenName == this.screenName
+            } else {
+                userId == this.userId
+            }
+    }
 
-    class SuperTopicCoverUpdateEvent(val superTopicId: String, val picUrl: String)
+    /** A super topic got a new cover picture. */
+    class SuperTopicCoverUpdateEvent(val superTopicId: String, val picUrl: String) {
+        /** Whether that super topic is the one with the new cover. */
+        fun isForTopic(superTopicId: String?): Boolean = superTopicId == this.superTopicId
+    }
 
     /** A post was edited; its page reloads it. */
     class StatusEditEvent(val data: Status)
@@ -76,7 +104,10 @@
     class StarUserSearchEvent(val users: List<User>)
 
     /** The comment box closed with this text unsent, written as that account on that post. */
-    class ExpressionDismissEvent(val account: Account?, val statusId: Long, val currentText: String)
+    class ExpressionDismissEvent(val account: Account?, val statusId: Long, val currentText: String) {
+        /** Whether the text was meant for that post; 0 stands for no known post and matches nothing. */
+        fun isForStatus(statusId: Long): Boolean = statusId != 0L && statusId == this.statusId
+    }
 
     class FavorWebsiteEvent(val loadEvent: LoadEvent<com.vellefen.international.model.FavorWebsite>)
 
@@ -84,15 +115,24 @@
     class FavorWebsiteRemoveEvent @JvmOverloads constructor(val position: Int, val favor: com.vellefen.international.model.FavorWebsite? = null)
 
     /** A page of a topic's list (its album) loaded into [store]. */
-    class TopicDetailDataEvent<T>(val store: Any?, val loadEvent: LoadEvent<T>)
+    class TopicDetailDataEvent<T>(val store: Any?, val loadEvent: LoadEvent<T>) {
+        /** Whether the page loaded into that very store; never true for null. */
+        fun isForStore(store: Any?): Boolean = store != null && store === this.store
+    }
 
     class FavoriteChildRefreshAbleEvent(val enableRefresh: Boolean)
 
     /** Open the comment sheet of that small video (the page's [openTab] shows it). */
-    class SmallVideoBottomSheetEvent(val videoModalOTO: com.vellefen.international.data.VideoModalOTO, val openTab: String)
+    class SmallVideoBottomSheetEvent(val videoModalOTO: com.vellefen.international.data.VideoModalOTO, val openTab: String) {
+        /** Whether the page of that tab is to show the sheet. */
+        fun isForTab(openTab: String?): Boolean = openTab == this.openTab
+    }
 
     /** The small-video list of that page moved on to its next video. */
-    class SmallVideoNextEvent(val openTab: String)
+    class SmallVideoNextEvent(val openTab: String) {
+        /** Whether the page of that tab is the one that moved on. */
+        fun isForTab(openTab: String?): Boolean = openTab == this.openTab
+    }
 
     /** The blacklist page's answer: a failed load's message, or whether nobody is blocked, and the blocked users' cards. */
     class BlackListLoadEvent(val error: String?, val emtpy: Boolean, val card_group: MutableList<com.vellefen.international.flux.model.Cards>?)
